The quest availability check answers only yes or no. When a quest cannot be offered, a caller cannot tell whether it is switched off, its reward has already been claimed, its prerequisite quest was never started, or that prerequisite is started but unfinished. A quest screen needs that difference to show a useful message instead of just hiding or locking the quest. Make it possible to ask what holds a quest back, getting one answer per quest. The existing yes/no checks must keep their signatures and give the same results as today.

Today isQuestAvailable looks up the quest's own progress and then runs through up to three conditions: the quest is enabled, its reward is not claimed, and its prerequisite is met. Each failure ends in the same false. The method knows exactly which condition stopped it at the moment it returns, and then throws that knowledge away. isQuestPrerequisiteMet does the same one level down: a prerequisite with no progress and a prerequisite with unfinished progress both come back as false.

A caller that wants the reason has to rebuild it from outside by repeating the conditions. QuestManager already calls isQuestPrerequisiteMet separately as well as isQuestAvailable, which is probably a step in that direction. Repeating the rules elsewhere is fragile, because the order of the checks matters as soon as more than one of them fails, and two copies can drift apart.

I want one method that returns a named outcome, with the boolean methods defined in terms of it. An enum nested in the checker fits, since the set of outcomes is closed and belongs to this class's rules. I include AVAILABLE as a value rather than returning null for the good case, so a caller can switch over the result without a special branch. Adding a separate boolean for each reason would be the other obvious route, but then the caller has to know the order in which to ask them, which is the very knowledge that should stay here.

The present isQuestAvailable has two branches, one for no progress and one for existing progress, and they differ only in the reward check. Both test isEnabled first and both finish with the prerequisite. That lets me flatten them: disabled first, then claimed reward if progress exists, then the prerequisite. I keep the progress lookup ahead of the isEnabled test, as it is now, so the order of calls on the arguments does not shift. The result is the first failing condition, so a disabled quest with a claimed reward reports DISABLED, and the comment on the method states that order.

For the prerequisite I move the existing logic into a private helper that returns the same enum, and isQuestPrerequisiteMet becomes a comparison with AVAILABLE. The alternative is to call isQuestPrerequisiteMet and, when it says false, look up the prerequisite's progress again to find out why. That decides the same question twice, so a single helper is cleaner. It stays private because AVAILABLE there speaks only for the prerequisite and says nothing about the quest being enabled.

Take an enabled quest with no progress whose prerequisite is "q1", where "q1" has progress that is not completed. The present code goes into the null branch, finds the prerequisite unmet and returns false. With the new code questAvailability returns PREREQUISITE_NOT_COMPLETED and isQuestAvailable still returns false. If "q1" has no progress at all, the present answer is again a plain false, while the new one is PREREQUISITE_NOT_STARTED. With the prerequisite "-" instead, the old result is true and the new one is AVAILABLE, which the boolean method turns back into true.

One limit is worth knowing: a prerequisite identifier that matches no real quest also has no progress, so it reports PREREQUISITE_NOT_STARTED. The checker has only the progress to go on at that point, so it cannot tell a typo in the quest data from a quest the player has not reached. The present code treats both as not met, and I leave that alone.

Tests should pin one case per outcome, plus the precedence cases: disabled together with a claimed reward, and a claimed reward together with an unmet prerequisite, which must give REWARD_CLAIMED. For each of them isQuestAvailable should be true exactly when the outcome is AVAILABLE. isQuestPrerequisiteMet needs its own check on a disabled quest with a completed prerequisite, where it must still return true. The class header comment also has to mention the new answer, since it describes only the yes/no decision and the unlock lookup.

@@ -1,6 +1,7 @@
 /*
- * Decides from a quest's definition and saved progress whether the quest can be offered, and finds
- * which quests name a given quest as prerequisite. A quest is available only when it is enabled,
+ * Decides from a quest's definition and saved progress whether the quest can be offered, names the
+ * first condition that holds it back otherwise, and finds which quests name a given quest as
+ * prerequisite. A quest is available only when it is enabled,
  * has no claimed reward (or no progress yet) and its prerequisite is "-" or has completed
  * progress. The unlock lookup scans raw quest-info JSON rather than Quest objects.
  */
@@ -18,36 +19,43 @@
 import org.json.JSONObject;
 
 public class QuestAvailabilityChecker {
+    // Every value but AVAILABLE names a condition that keeps the quest from being offered.
+    public enum QuestAvailability {
+        AVAILABLE,
+        DISABLED,
+        REWARD_CLAIMED,
+        PREREQUISITE_NOT_STARTED,
+        PREREQUISITE_NOT_COMPLETED
+    }
+
     public static boolean isQuestAvailable(Quest quest, QuestProgressArray questProgressArray) {
+        return questAvailability(quest, questProgressArray) == QuestAvailability.AVAILABLE;
+    }
+
+    // Reports the first condition that fails, in the order: enabled, reward, prerequisite.
+    public static QuestAvailability questAvailability(Quest quest, QuestProgressArray questProgressArray) {
         // A null result means the quest has never been started.
         QuestProgress questProgress = questProgressArray.questProgressWithIdentifier(quest.getIdentifier());
-        // If quest does not have any progress and not enabled
-        if (questProgress == null) {
-            if (!quest.isEnabled()) { return false; }
-            if (isQuestPrerequisiteMet(quest, questProgressArray)) { return true; }
-            else { return false; }
-
-        } else {
-            // If quest is not enabled or its reward is already claimed
-            if (!quest.isEnabled()) {
-                return false;
-            } else if (questProgress.isRewardClaimed()) {
-                return false;
-            }
-            if (isQuestPrerequisiteMet(quest, questProgressArray)) { return true; }
-            else { return false; }
-        }
+        if (!quest.isEnabled()) { return QuestAvailability.DISABLED; }
+        if (questProgress != null && questProgress.isRewardClaimed()) { return QuestAvailability.REWARD_CLAIMED; }
+        return prerequisiteAvailability(quest, questProgressArray);
     }
 
     public static boolean isQuestPrerequisiteMet(Quest quest, QuestProgressArray questProgressArray) {
+        return prerequisiteAvailability(quest, questProgressArray) == QuestAvailability.AVAILABLE;
+    }
+
+    // Looks at the prerequisite only; AVAILABLE here means that the prerequisite is met.
+    private static QuestAvailability prerequisiteAvailability(Quest quest, QuestProgressArray questProgressArray) {
         String prerequisiteQuestIdentifier = quest.getPrerequisite();
         // Prerequisite met if there is no prerequisite quest
-        if (quest.getPrerequisite().equals("-")) { return true; }
+        if (quest.getPrerequisite().equals("-")) { return QuestAvailability.AVAILABLE; }
         // Check that prerequisite quest is completed
         QuestProgress prerequisiteQuestProgress = questProgressArray.questProgressWithIdentifier(prerequisiteQuestIdentifier);
         // A prerequisite quest that has never been started counts as not met.
-        if (prerequisiteQuestProgress == null) { return false; }
-        else { return prerequisiteQuestProgress.isCompleted(); }
+        if (prerequisiteQuestProgress == null) { return QuestAvailability.PREREQUISITE_NOT_STARTED; }
+        if (prerequisiteQuestProgress.isCompleted()) { return QuestAvailability.AVAILABLE; }
+        else { return QuestAvailability.PREREQUISITE_NOT_COMPLETED; }
     }
 
     public static List<String> unlockedQuestAfterCompletingQuestWithIdentifier(String questIdentifier, JSONArray questInfoArray) {
